The sharing time window screen says the same things over and over. The "all day" / "effective range" toggle is styled in two mirrored branches, and each branch repeats the API-level check for reading a colour. The seven weekday rows each have their own click case that differs only in the index. The start and end pickers repeat the same dialog setup. Any change to the toggle look, the weekday rows or the dialog now has to be made in several places. I want the logic stated once, with identical behaviour on every device and for every click.

Three kinds of duplication in this activity are worth removing together, because they all concern how the screen reacts to the user. They are the styling of the two range buttons, the routing of weekday row clicks, and the opening of the time dialog.

In updateTimeRange, the styling is an if/else on isAllTimeRange. Each branch sets the visibility of myShareTimeRangeSet_TimeRangeSetLayout, sets the backgrounds of tvEffectiveBt and tvTimeRangeAllBt, and then runs its own copy of the SDK_INT >= M check to pick between getColor(id, null) and getColor(id). The two branches are mirror images. The selected button always gets time_range_no_button and white_text. The other always gets time_range_off_button and viewfinder_mask. The range editor is GONE in all-day mode and VISIBLE otherwise. That makes two copies of the colour-lookup condition and two copies of a rule that is really just "highlight one, dim the other".

I will state that rule once. I pick the selected and the other button with isAllTimeRange, give the selected one the "no" drawable and white text, and give the other the "off" drawable and mask colour. The editor visibility becomes one ternary. To check it against the old lines with isAllTimeRange true: tvEffectiveBt gets time_range_off_button and viewfinder_mask, and tvTimeRangeAllBt gets time_range_no_button and white_text. That matches the old first branch. With isAllTimeRange false, tvEffectiveBt gets time_range_no_button and white_text, and tvTimeRangeAllBt gets time_range_off_button and viewfinder_mask. That matches the old else branch. The calls run in a slightly different order, but they are plain view property setters that do not depend on each other, so the drawn result is the same.

The API-level split moves into a small private helper, obtainColor, which takes a colour resource id. It returns getResources().getColor(colorId, null) on M and later and the one-argument form otherwise. I considered dropping the old path and always using the two-argument form, but that would break devices below M. The existing comment explains exactly that split, so I keep the split and move the comment onto the helper.

I also considered a compat helper from a support library. This file does not use one, and adding a dependency for one lookup goes beyond the task. A private method that only calls what the file already calls is the smallest step.

The second duplication is in onClick. The cases for myShareTimeRangeSet_1Layout through myShareTimeRangeSet_7Layout each call harWeekSelect with 0 through 6. The mapping is already written down in mWeekLayout, whose field comment says the array is indexed by weekday bit number. updateActivity also uses it to attach the listeners. So the seven cases repeat, by hand, a table that already exists.

I replace them with a default branch. It walks mWeekLayout, finds the entry equal to v.getId(), and calls harWeekSelect with that index. Now the array is the only place that ties a row to its bit, and the click routing cannot drift from the listener setup or the mark lookup in mWeekImage.

Take an example. With mWeek at 5, a tap on the second row used to hit the myShareTimeRangeSet_2Layout case and call harWeekSelect(1), which gives 7. Under the new code, mWeekLayout[1] is myShareTimeRangeSet_2Layout, so the loop stops at i = 1 and calls harWeekSelect(1), which again gives 7. A tap on the third row with mWeek 5 finds index 2 and gives 1, as before.

I place the default branch after the effectiveBt case so the named cases still read first. It contains its own break after the loop, in the same brace style as the other cases. Any view id that is neither a named case nor a weekday row falls through the loop without a match and does nothing. That matches the old switch, where an unmatched id simply hit no case. Every view that gets this listener, whether set in initial or in updateActivity, still has either a named case or an entry in mWeekLayout, so no click changes meaning.

One detail matters here. The inner break only leaves the for loop, and the outer break after the block leaves the switch. A reader needs both, so I keep the block layout the file already uses.

The third duplication is between ogSetStartTime and ogSetEndTime. They differ only in the value assigned to setTimeState. Both build a MyTimerDialog, register this activity as the callback, set the setTime title and show it. I fold that into one private method, showTimerDialog, which takes a SetTimeState.

The two entry points stay as one-line wrappers, so onClick still reads in terms of start and end. The javadoc that insists setTimeState must be set before show moves onto the shared method, which is where that ordering now lives. The assignment still comes first and show() last, so onHmDialogConfirm still sees the right end.

I leave onHmDialogConfirm alone. Its two branches also look alike, but their log texts differ and they write different fields. Merging them would mean a conditional at almost every line, which is harder to read, not easier.

Other comments need checking. The comment at the top of the styling block says "Both branches hide or show the range editor…", and that stops being true because there are no branches. I rewrite it to describe the selected/other rule. The field comment on the two TextViews says updateTimeRange swaps their backgrounds and text colours according to isAllTimeRange. That is still true. The onCreate comment about initial having to run before updateTimeRange also still holds, because the new code still reads tvEffectiveBt and tvTimeRangeAllBt.

Nothing a caller sees changes. The intent keys, the bundle name, the result code from EnumEvent.TimeRangeSetActivity and the weekday rotation in ogConfirm are untouched. SharingActivity launches this screen with an intent as before, and ShareTest reaches it through its navigation helper as before.

A test should pin down the behaviour this refactor must keep. In the activity test, tapping the "all" button and then the "effective" button should leave the range editor GONE and then VISIBLE. Tapping each of the seven weekday rows once from an empty mask should show the matching mark in mWeekImage and set exactly that bit. That way a mistake in the index lookup, such as an off-by-one, would show up. Confirming with rows 1 and 3 selected should still return ShareStartRepeat 5.

@@ -153,44 +153,16 @@
 
     // 区分当前时间类型 (全部时间 / 有效时间)，显示时间段
     private void updateTimeRange() {
-        // Both branches hide or show the range editor and swap the two buttons' drawables and
-        // colours, so the pair always shows the current mode.
-        if (isAllTimeRange) 
-        {
-            findViewById(R.id.myShareTimeRangeSet_TimeRangeSetLayout).setVisibility(View.GONE);
-            tvEffectiveBt.setBackgroundResource( R.drawable.time_range_off_button);
-            tvTimeRangeAllBt.setBackgroundResource( R.drawable.time_range_no_button);
-            // Resources.getColor(int, Theme) exists from API 23 (M); older devices use the
-            // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            {
-                tvEffectiveBt.setTextColor(getResources().getColor(R.color.viewfinder_mask,null));
-                tvTimeRangeAllBt.setTextColor(getResources().getColor(R.color.white_text,null));
-            }
-            else
-            {
-                tvEffectiveBt.setTextColor(getResources().getColor(R.color.viewfinder_mask));
-                tvTimeRangeAllBt.setTextColor(getResources().getColor(R.color.white_text));
-            }
-        } 
-        else 
-        {
-            
-            findViewById(R.id.myShareTimeRangeSet_TimeRangeSetLayout).setVisibility(View.VISIBLE);
-            tvEffectiveBt.setBackgroundResource( R.drawable.time_range_no_button);
-            tvTimeRangeAllBt.setBackgroundResource( R.drawable.time_range_off_button);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            {
-                tvEffectiveBt.setTextColor(getResources().getColor(R.color.white_text,null));
-                tvTimeRangeAllBt.setTextColor(getResources().getColor(R.color.viewfinder_mask,null));
-            }
-            else
-            {
-                tvEffectiveBt.setTextColor(getResources().getColor(R.color.white_text));
-                tvTimeRangeAllBt.setTextColor(getResources().getColor(R.color.viewfinder_mask));
-            }
-            
-        }
+        // The range editor is hidden in all-day mode. The button for the current mode gets the
+        // "no" drawable and white text, the other one the "off" drawable and mask colour, so the
+        // pair always shows the current mode.
+        findViewById(R.id.myShareTimeRangeSet_TimeRangeSetLayout).setVisibility(isAllTimeRange ? View.GONE : View.VISIBLE);
+        TextView selectedBt = isAllTimeRange ? tvTimeRangeAllBt : tvEffectiveBt;
+        TextView otherBt = isAllTimeRange ? tvEffectiveBt : tvTimeRangeAllBt;
+        selectedBt.setBackgroundResource( R.drawable.time_range_no_button);
+        selectedBt.setTextColor(obtainColor(R.color.white_text));
+        otherBt.setBackgroundResource( R.drawable.time_range_off_button);
+        otherBt.setTextColor(obtainColor(R.color.viewfinder_mask));
 
         // Both ends go through the same conversion, so the labels below show local time even for
         // the 0..86400 all-day range.
@@ -223,6 +195,17 @@
         mEndTime = DateHelper.transferLocalTimeToGMT8(endDate.getHours(), endDate.getMinutes());
     }
 
+    /**
+     * Resources.getColor(int, Theme) exists from API 23 (M); older devices use the one-argument
+     * form.
+     */
+    private int obtainColor(int colorId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, null);
+        }
+        return getResources().getColor(colorId);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -244,34 +227,6 @@
         case R.id.myShareTimeRangeSet_endTimeBt:
         case R.id.myShareTimeRangeSet_endTimeRangeSetLayout: {
             ogSetEndTime();
-        }
-            break;
-        case R.id.myShareTimeRangeSet_1Layout: {
-            harWeekSelect(0);
-        }
-            break;
-        case R.id.myShareTimeRangeSet_2Layout: {
-            harWeekSelect(1);
-        }
-            break;
-        case R.id.myShareTimeRangeSet_3Layout: {
-            harWeekSelect(2);
-        }
-            break;
-        case R.id.myShareTimeRangeSet_4Layout: {
-            harWeekSelect(3);
-        }
-            break;
-        case R.id.myShareTimeRangeSet_5Layout: {
-            harWeekSelect(4);
-        }
-            break;
-        case R.id.myShareTimeRangeSet_6Layout: {
-            harWeekSelect(5);
-        }
-            break;
-        case R.id.myShareTimeRangeSet_7Layout: {
-            harWeekSelect(6);
         }
             break;
         // The state changes before updateTimeRange runs, so the redraw shows the new mode and
@@ -284,6 +239,17 @@
         case R.id.myShareTimeRangeSet_effectiveBt: {
             handlerEffectiveTimerSet();
             updateTimeRange();
+        }
+            break;
+        default: {
+            // Weekday rows are matched by their position in mWeekLayout, which is also their bit
+            // number; any other id matches nothing and is ignored.
+            for (int i = 0; i < mWeekLayout.length; i++) {
+                if (mWeekLayout[i] == v.getId()) {
+                    harWeekSelect(i);
+                    break;
+                }
+            }
         }
             break;
         }
@@ -350,22 +316,21 @@
         }
 
     }
+    private void ogSetStartTime() {
+        showTimerDialog(SetTimeState.Start);
+    }
+
+    private void ogSetEndTime() {
+        showTimerDialog(SetTimeState.End);
+    }
+
     /**
      * setTimeState has to be set before show, because the shared callback onHmDialogConfirm reads
      * it to pick the field.
      */
-    private void ogSetStartTime() {
-
-        setTimeState = SetTimeState.Start;
-        MyTimerDialog timerDialog = new MyTimerDialog(SharingTimeSetActivity.this);
-        timerDialog.setDialogCallback(SharingTimeSetActivity.this);
-        timerDialog.setTitle(getString(R.string.setTime));
-        timerDialog.show();
-    }
-
-    private void ogSetEndTime() {
-
-        setTimeState = SetTimeState.End;
+    private void showTimerDialog(SetTimeState state) {
+
+        setTimeState = state;
         MyTimerDialog timerDialog = new MyTimerDialog(SharingTimeSetActivity.this);
         timerDialog.setDialogCallback(SharingTimeSetActivity.this);
         timerDialog.setTitle(getString(R.string.setTime));
